The edit-profile form shows a length counter such as "4/20" beside the nickname, hobbies, food, personality and partner fields, but the limit is only displayed. A user can type past it, the counter looks no different, and saving still sends the oversized text. Make the limits count. A counter that is over its limit should turn red, including when the form opens with text that is already too long, and return to its normal colour once the text fits. Saving should be refused while any of these fields is too long, with a message giving the field and its limit, and focus moved to that field.

The form has five fields with a counter: etNickname with a limit of 20, etHobby, etFood and etPersonality with 100 each, and etPartner with 200. When the screen fills, each counter is set to the current length, a slash and the limit. Each field then has its own TextWatcher in setListener that rewrites the same string on every change. The comment above those watchers says it outright: they only display the limit and do not shorten the text.

The numbers are therefore decoration. They exist only inside string templates such as "${it.length}/20", and nothing compares a length with them. On the save path, the comment about the loading dialog speaks of one early exit, the empty-name one, and after that the code copies the field texts into partner, height and the other members and goes on to the update call. An overlong text takes the same route as a short one.

A concrete case shows the gap. With a nickname of 23 characters, the present watcher sets nameSize to "23/20" in the same colour as "4/20", and pressing save goes ahead with all 23 characters. With the new code, nameSize still reads "23/20" but is drawn in red, and pressing save shows "Nickname: 20 characters at most", puts the focus in etNickname and returns before any field text is copied.

The opposite case must not change. "Anna" gives "4/20" today and still does, in the counter's own colour, and the save passes the new check. A hobby text of exactly 100 characters shows "100/100" and must also pass, because the limit is the largest allowed length. That is why isOverLimit uses a strict greater-than against limit.

The smallest change would be to add five comparisons to the save handler and five colour switches to the watchers. Each limit is already written twice, once for the first display and once in the watcher, and that approach would add a third copy for the save check. If one copy drifted, a user could see "150/200" and still be told the text is too long. A counter and a rule that disagree are worse than a counter alone, so I want each number to exist once.

So I describe each pair as a CountedField that holds the input, its counter, the limit and a label for the message, and I keep the five of them in a list called countedFields. The first display, the watchers and the save check all go through that list. The five nearly identical watcher blocks become one loop, which is the natural result of having a single source for the limits and not a separate cleanup.

Another option is to block the typing itself with an InputFilter.LengthFilter on each field. I decide against it because a filter also applies to text set by code, so a profile that already holds a longer text would be cut silently when the form fills, and the next save would store the shortened version. Pasting would lose its tail in the same quiet way. Letting the text stand, marking it and refusing the save leaves the decision about what to cut to the user.

It remains to be checked whether the layout sets a maxLength on any of these inputs. If one of them has a maxLength equal to its limit, that field can never be too long, and the new check simply never fires for it. If the layout sets none, the check is the only thing on this screen that gives the limit any meaning. The code is correct in both situations, so I do not need the answer before making the change.

The red state has to be reversible. Each CountedField reads counter.textColors when it is created, before anything has coloured the counter, and showCount puts those colours back when the text fits again. Keeping the whole ColorStateList means I do not have to guess the colour that the layout uses. For the warning I use Color.RED from the platform, since I should not assume that a suitable colour resource exists.

The list needs the views, so it is built lazily. Its first read has to happen when uiBinding is set, because a lazy value that fell back to an empty list would stay empty for the life of the activity. The loop in setListener sits inside uiBinding?.apply, and the first display and the save check use the binding's views directly in the same way, so the binding is there whenever the list is read. This also means it does not matter whether the form is filled before or after the listeners are attached.

showCount reads the length from the input and not from the watcher's argument. By the time onTextChanged runs, the TextView already holds the new text, so both give the same number. Reading from the input lets the first display, the watcher and isOverLimit share one length property. The unit also stays what the counters use today, the length of the String, so an emoji that takes two UTF-16 units still counts as two and the number on screen is exactly the number the save check compares.

On save, the loading dialog is already showing when validation runs, as the comment there explains. The new exit must therefore call dismissLoadingDialog itself, or the user would be stuck behind a spinner with no request in progress. I reword that comment so that it covers every failed check and not just the empty name. When several fields are too long, only the first in list order is reported, starting with the nickname and ending with the partner text. One message and one focus target are easier to act on than a stack of toasts.

One consequence deserves mention. A user whose stored hobbies already run to 130 characters can no longer change only their weight and save, because the hobbies have to come down to 100 first. I accept that, because the counter is red from the moment the form opens and the message says which field is at fault. The message and its labels are plain English strings in the class, and moving them to string resources would be sensible if the screen is translated. The profile fragment that launches this activity passes the same Bundle as before and is not affected.

A test should pin down the boundary for each field: a text exactly at the limit saves and keeps the normal colour, while one character more turns the counter red and stops the save. It should check that cutting the text back restores the colour, and that a text already too long when the form opens is red before any typing. It should also check that a refused save dismisses the loading dialog, never reaches the view model and leaves the focus in the offending field, and that with two overlong fields the earlier one in the list is named.

@@ -10,9 +10,11 @@
 
 import com.solrefen.jerryfreedom.base.BaseDataBindingActivity
 import android.Manifest
+import android.graphics.Color
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.solrefen.jerryfreedom.R
@@ -96,11 +98,8 @@
             // Each counter shows the current length over the limit, so the nickname "Anna" gives
             // "4/20". They are computed directly from the filled text here, and the watchers in
             // setListener update them on later edits.
-            nameSize.text = "${etNickname.text.toString().length}/20"
-            hobbySize.text = "${etHobby.text.toString().length}/100"
-            foodSize.text = "${etFood.text.toString().length}/100"
-            characterSize.text = "${etPersonality.text.toString().length}/100"
-            partnerSize.text = "${etPartner.text.toString().length}/200"
+            // A filled text that is already too long is marked right away.
+            countedFields.forEach { it.showCount() }
 
             /**
              * 年龄添加页面
@@ -125,7 +124,7 @@
 
                 try {
 
-                    // The loading dialog appears before validation, so the empty-name exit must
+                    // The loading dialog appears before validation, so each failed check must
                     // dismiss it itself. On the normal path the flow collectors dismiss it once a
                     // result arrives.
                     showLoadingDialog()
@@ -138,6 +137,16 @@
                         return@setThrottleOnClickListener
                     }
 
+
+                    // A text over its limit also stops the save. Only the first such field is
+                    // reported, and it receives the focus so the user can shorten it.
+                    val tooLong = countedFields.firstOrNull { it.isOverLimit }
+                    if (tooLong != null) {
+                        dismissLoadingDialog()
+                        toast(this@UpdateUserSelfActivity, "${tooLong.label}: ${tooLong.limit} characters at most")
+                        tooLong.input.requestFocus()
+                        return@setThrottleOnClickListener
+                    }
 
                     // Field texts are copied into members just before the call. An empty field is
                     // sent as an empty string.
@@ -234,54 +243,17 @@
         super.setListener()
 
         uiBinding?.apply {
-            // Each watcher rewrites its counter in onTextChanged using the new text length. These
-            // watchers only display the limit and do not shorten the text.
-            etNickname.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                       nameSize.text = "${it.length}/20"
+            // Each watcher refreshes its counter in onTextChanged. The watchers do not shorten the
+            // text, so a text over its limit stays in the field until the user cuts it.
+            countedFields.forEach { counted ->
+                counted.input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        counted.showCount()
                     }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            etHobby.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                       hobbySize.text = "${it.length}/100"
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            etFood.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                       foodSize.text = "${it.length}/100"
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            etPersonality.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                       characterSize.text = "${it.length}/100"
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            etPartner.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                       partnerSize.text = "${it.length}/200"
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+                    override fun afterTextChanged(s: Editable?) {}
+                })
+            }
         }
     }
 
@@ -302,6 +274,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Every field with a length limit, in the order in which a save checks them. The list is
+     * built on first use, which must happen while uiBinding is set.
+     */
+    private val countedFields: List<CountedField> by lazy {
+        uiBinding?.run {
+            listOf(
+                CountedField(etNickname, nameSize, 20, "Nickname"),
+                CountedField(etHobby, hobbySize, 100, "Hobbies"),
+                CountedField(etFood, foodSize, 100, "Favorite foods"),
+                CountedField(etPersonality, characterSize, 100, "Personality"),
+                CountedField(etPartner, partnerSize, 200, "Partner")
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Ties an input to its counter and limit, so the counter and the save check always agree.
+     */
+    private class CountedField(
+        val input: TextView,
+        val counter: TextView,
+        val limit: Int,
+        val label: String
+    ) {
+        // The counter's own colours, restored once the text fits again.
+        private val normalColors = counter.textColors
+
+        private val length: Int
+            get() = input.text.toString().length
+
+        val isOverLimit: Boolean
+            get() = length > limit
+
+        fun showCount() {
+            counter.text = "$length/$limit"
+            if (isOverLimit) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+        }
+    }
+
     private val permissions = arrayListOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_MEDIA_IMAGES
